The on-air checks only look at Monday and Tuesday. Nothing confirms that a day's blocks stay on their own day: Monday's 10–12 and night blocks must not reappear later, and Tuesday's silence default must end at midnight. Nothing shows the week repeating on the following Monday either.

The week schedule built for these tests has blocks only on Monday (P1 from 10 to 12, P2 from 22:00 to 02:00) and on Tuesday (a silence default plus the unknown P9 block). Every other day uses P0 as its default. playlistOnAirInsideAtEdgesAcrossMidnightAndNone reads the director at Monday and Tuesday times only. Its checks after Monday are the carry-over of the night block to 01:59:59 Tuesday, the silence from 02:00 Tuesday and the missing P9 block at 14:30 Tuesday. So a director that applied Monday's blocks to every day, or let Tuesday's silence default run on into Wednesday, would still pass. The same goes for a director that indexed the seven schedules wrongly after the first week.

I want a separate test rather than more asserts in the existing one. That test is already long, and its comments walk through a single story about edges and midnight. Times are built with mondayAt by passing hours past 23, as in 24 + 14 for 14:30 Tuesday. For Wednesday or the next Monday that becomes 48 + 1 or 7 * 24 + 11, which is hard to read. I will add a small helper that takes a day offset from the same Monday and delegates to mondayAt. The existing calls and their meaning stay as they are.

Here are the cases and their expected values. At Tuesday 23:00 Tuesday has no night block, so the silence default applies and the range playlist must be silence. A Monday-style block would give P2 there. At Wednesday 01:00 Tuesday has no block running past midnight, so Wednesday's P0 default applies. A leaking silence default would give silence, and a repeated Monday night block would give P2. At Wednesday 10:30 the P1 block belongs to Monday only, so the answer is P0. At day 7, 11:00, which is the next Monday, the director should index the week by weekday and give P1 again.

That last check rests on the director probably mapping the weekday to an index in getWeekSchedules. Day 0 being Monday already depends on that, so I expect it to hold. December has no daylight-saving shift, so adding whole days in seconds lands on exact wall-clock hours. The helper's comment states what day 2 and day 7 mean, so readers do not have to work it out.

@@ -153,6 +153,21 @@
     }
 
     @Test
+    public void dayBlocksStayOnTheirDayAndWeekRepeats() {
+        TestDirector director = new TestDirector(mondayAt(11, 0, 0).getTimeInMillis());
+
+        // Tuesday has no night block, so 23:00 Tuesday plays Tuesday's silence default, not P2.
+        SchedulePlaylistRange tuesdayNight = director.getPlaylistRangeAtTime(weekDayAt(1, 23, 0).getTime());
+        assertTrue(AbstractPlaylistTypeStrEnum.isSilencePlayList(tuesdayNight.playlist));
+        // Nothing from Tuesday runs past midnight, so Wednesday starts with its own default P0.
+        assertEquals("P0", onAirId(director, weekDayAt(2, 1, 0)));
+        // The 10-12 P1 block belongs to Monday only.
+        assertEquals("P0", onAirId(director, weekDayAt(2, 10, 30)));
+        // Day 7 is the next Monday, where the week starts over and P1 is on air again.
+        assertEquals("P1", onAirId(director, weekDayAt(7, 11, 0)));
+    }
+
+    @Test
     public void directorFillsQueueFromPlaylistOnAirOrWithSilence() throws Throwable {
         TestDirector director = new TestDirector(mondayAt(11, 0, 0).getTimeInMillis());
         // Reads the week and playlists through the overrides and writes the result into the
@@ -276,6 +291,14 @@
         return calendar;
     }
 
+    /**
+     * The given time day days after the Monday of mondayAt: day 1 is Tuesday, day 2 Wednesday and
+     * day 7 the next Monday.
+     */
+    private static Calendar weekDayAt(int day, int hour, int minute) {
+        return mondayAt(day * 24 + hour, minute, 0);
+    }
+
     private static String onAirId(BaseMainBackScheduleDirector director, Calendar at) {
         SchedulePlaylistRange range = director.getPlaylistRangeAtTime(at.getTime());
         // Null when the director has no range at that time.
